The code that recognises a gateway node and builds its displayed app name is more branched than its rules need, with special cases that yield the same result as the general one. Simplify it so the rules are easy to read, without changing any outcome.

When isGateway() is true, the display name is chosen by a test on whether appName equals "web". One branch sets the literal "web(gateway)" and the other sets appName + "(gateway)". For "web" the concatenation already gives "web(gateway)", so the test decides nothing, and the suffix is written twice. Anyone changing the suffix has to notice both copies.

isGateway() has a similar problem. It starts isWebNode at false and then runs five branches, three of which assign false again. The real rule is short: an appName of "web" always qualifies, either of two "true" settings rules a node out, and otherwise configAppName decides. I want the first two rules to be early returns and the last to be a single expression, which makes the mutable flag unnecessary. Folding everything into one boolean expression would be shorter still, but it would hide the precedence of appName over the other settings, and that order matters. I leave the property reads as they are, because they are not part of the awkwardness.

The case to be careful with is a configAppName that contains both words. Today "web,mservice" reaches the "mservice" branch first and gives false. In the new expression indexOf("mservice") < 0 fails, so the result is again false. With "web,base" and neither setting equal to "true", the present chain reaches its last branch and gives true, and the new expression gives true as well. A null configAppName matches no branch today and leaves the flag false; the null check at the front of the expression keeps that result and protects both indexOf calls.

A test should pin the precedence: appName "web" together with isMserviceNode "true" is still a gateway, while another appName with webmserviceinone "true" is not, even if configAppName contains "web". It should also check that the display names for "web" and "x" on a gateway are "web(gateway)" and "x(gateway)". Because getNodeInfo() probably keeps its result between calls, such a test may need a fresh state for each display name.

@@ -38,11 +38,7 @@
     		// For example, appName "x" on a gateway node shows as "x(gateway)"; otherwise
     		// showAppName is left unset.
     		if(isGateway()) {
-    			if("web".equals(appName)) {
-    				info.setShowAppName("web(gateway)");
-    			} else {
-    				info.setShowAppName(appName + "(gateway)");
-    			}
+    			info.setShowAppName(appName + "(gateway)");
     		}
 			StringBuilder configAppName = new StringBuilder();
 			String[] configAppNames = Instance.getConfigAppName();
@@ -110,22 +106,16 @@
 	private static boolean isGateway() {
 		String TRUE = "true";
 		String WEBSTR = "web";
-		boolean isWebNode = false;
 		String appName = SystemProperties.getWithEnv("appName");
 		String configAppName = SystemProperties.getWithEnv("configAppName");
 		String webmserviceinone = SystemProperties.getWithEnv("webmserviceinone");
 		String isMserviceNode = SystemProperties.getWithEnv("isMserviceNode");
 		if(WEBSTR.equals(appName)) {//如果注册名是web就是
-			isWebNode = true;
-		} else if(TRUE.equals(webmserviceinone)) {
-			isWebNode = false;
-		} else if(TRUE.equals(isMserviceNode)) {
-			isWebNode = false;
-		} else if(configAppName != null && configAppName.indexOf("mservice") >= 0){
-			isWebNode = false;
-		} else if(configAppName != null && configAppName.indexOf(WEBSTR) >= 0){
-			isWebNode = true;
+			return true;
 		}
-		return isWebNode;
+		if(TRUE.equals(webmserviceinone) || TRUE.equals(isMserviceNode)) {
+			return false;
+		}
+		return configAppName != null && configAppName.indexOf("mservice") < 0 && configAppName.indexOf(WEBSTR) >= 0;
 	}
 }
